The banner wrapper gives callers no say over automatic refresh. Once an ad is loaded, the underlying banner keeps fetching new creatives on its own schedule. The app cannot pause that while the banner is hidden or the screen is in the background. It cannot ask for a single static banner either. Refresh also keeps running after the banner is taken off screen with the recycle call. Callers should be able to turn automatic refresh off and on again. A banner that has been detached should stop refreshing, and it should pick up again when it is put back on screen.

The wrapper builds a `MaxAdView` in its constructor and forwards every listener callback to whatever `mListener` the caller sets. On impressions and clicks it also reports an event. `loadAd()` just calls through to `mBannerView.loadAd()`, and from then on the SDK view refreshes itself. Nothing in the class ever touches the refresh state. That makes the wrapper the only way in, since callers never get a typed handle to the banner, only a plain `View` from `getView()`. So there is no clean way for an app to pause refresh. An app might want that while the banner is scrolled away, while the activity is paused, or because it wants one fixed creative.

`recycle()` has a related gap. It removes the banner from its parent `ViewGroup` and nothing more. The view object stays alive, and its refresh timer probably keeps firing. A banner that nobody can see keeps requesting ads, and with the wrapper in between, the caller has no means to stop it.

I want a small, explicit switch for this: `setAutoRefreshEnabled(boolean)` plus `isAutoRefreshEnabled()`, backed by a `mAutoRefreshEnabled` field that defaults to `true`. With that default, a caller who never touches the switch gets the same refresh behaviour as today. Turning it off calls `stopAutoRefresh()` on the view. Turning it on calls `startAutoRefresh()`, but only once a load has been requested. Starting a refresh cycle before the caller ever asked for an ad would quietly begin ad traffic the app did not request. I track that with a `mLoadRequested` flag, which `loadAd()` sets. If the switch is turned on before the first load, only the stored preference changes, and `loadAd()` applies it. When refresh is disabled, `loadAd()` calls `stopAutoRefresh()` right before `mBannerView.loadAd()`. The request then brings back one ad and no schedule follows. When it is enabled, `loadAd()` behaves exactly as it does now.

I also considered exposing the `MaxAdView` directly and letting callers drive it. That would leak the SDK type through the wrapper and undo the point of the forwarding listener, so I am not doing it. I also thought about destroying the view in `recycle()` or `clean()`. That is a bigger lifecycle change, and existing callers may rely on re-adding the same banner after recycling it, so it stays out of scope.

For the detached case, `recycle()` calls `stopAutoRefresh()` after removing the view from its parent. This call sits inside the existing try block, so any failure is swallowed the same way the removal's is. It does not change `mAutoRefreshEnabled`. Recycling is a placement event, not a preference. To match, `addView()` calls `startAutoRefresh()` after attaching the banner, but only when refresh is enabled and a load has already been requested. A banner added to a layout for the first time, before `loadAd()`, does not start refreshing early.

Two examples. Today, `loadAd()` followed by `recycle()` leaves a detached view that keeps refreshing, and the caller has no control over it. With the new lines, that same sequence stops refresh at recycle. A later `addView(layout, w, h)` resumes it, because the flag is still `true` and a load was requested. In the second example the caller calls `setAutoRefreshEnabled(false)` before the first `loadAd()`. Today there is no such option. With the new lines, the setter stores `false` and calls `stopAutoRefresh()`, even though `mLoadRequested` is still `false`. Then `loadAd()` stops refresh, marks the load as requested and fetches one ad. A later `setAutoRefreshEnabled(true)` starts the schedule.

Edge cases: calling `startAutoRefresh()` or `stopAutoRefresh()` on a view already in that state is probably a no-op in the SDK, so repeated toggles should be harmless. `mBannerView` is always set by the constructor. Still, the setter keeps the same null check that `loadAd()` and `recycle()` use, to stay consistent. The refresh interval itself is controlled outside the app, so the wrapper does not assume any timing.

A test should pin down several things. Disabling before load must result in a stop followed by a single load. Toggling before any load must not start refresh. Recycling must stop refresh without flipping `isAutoRefreshEnabled()`. Re-adding after recycle must restart refresh only when it is enabled and a load has happened. Listener forwarding and event reporting stay as they are.

@@ -15,6 +15,8 @@
 
     private MaxAdView mBannerView = null;
     private MaxAdViewAdListener mListener;
+    private boolean mAutoRefreshEnabled = true;
+    private boolean mLoadRequested = false;
 
     public ATBannerViewWrapper(String unitID, Activity activity) {
         mBannerView = new MaxAdView(unitID, activity);
@@ -83,12 +85,37 @@
         mListener = listener;
     }
 
+    public void setAutoRefreshEnabled(boolean enabled) {
+        mAutoRefreshEnabled = enabled;
+        if (mBannerView == null) {
+            return;
+        }
+        if (enabled) {
+            if (mLoadRequested) {
+                mBannerView.startAutoRefresh();
+            }
+        } else {
+            mBannerView.stopAutoRefresh();
+        }
+    }
+
+    public boolean isAutoRefreshEnabled() {
+        return mAutoRefreshEnabled;
+    }
+
     public void addView(FrameLayout layout,int width,int height){
         layout.addView(mBannerView,new FrameLayout.LayoutParams(width,height));
+        if (mAutoRefreshEnabled && mLoadRequested) {
+            mBannerView.startAutoRefresh();
+        }
     }
 
     public void loadAd() {
         if (mBannerView != null) {
+            if (!mAutoRefreshEnabled) {
+                mBannerView.stopAutoRefresh();
+            }
+            mLoadRequested = true;
             mBannerView.loadAd();
         }
     }
@@ -107,6 +134,7 @@
                 if (this.mBannerView.getParent() != null) {
                     ((ViewGroup) this.mBannerView.getParent()).removeView(this.mBannerView);
                 }
+                this.mBannerView.stopAutoRefresh();
             } catch (Exception ignored) {
             }
         }
